The call-and-share donor test keeps repeating two lookups. It casts a row's TextView and reads its text in several places, and it spells out the shadow's next-started-activity call for every intent it checks. The final check also glues three field texts into one string. When a rebound row keeps stale data, the failure cannot say which field kept it. The repetition should go, and each field should be checked on its own.

Today the test reads row texts with a cast and `getText()` each time. It casts `row.findViewById(R.id.list_emails)` to TextView and then calls `getText().toString()`. This shows up once for the e-mail check and three times in the closing assertion. The closing assertion concatenates the e-mail, phones and names texts and compares the result with "". The test also calls `shadowOf(activity).getNextStartedActivity()` three times directly: once for the null check after a denial, once for the call intent and once for the chooser. `answerPermission` makes the same call once more. All four reads do the same thing against whichever activity `open` stored last.

The concatenated check is the weak spot. It only proves that all three fields together are empty. Suppose rebinding to an empty `SearchData` leaves only the names field stale. The assertion then reports expected "" but was "Asha", with no hint that the names view is the culprit. If the phones field is stale instead, it shows "9000000001", and that could as easily be a leftover e-mail prefix as a phone. I want three separate assertions that each pin one view id. That is stricter, not looser: every field must still be empty, and a failure now points at a single line.

To make three separate checks readable, I add a small static helper `text(View row, int id)`. It does the cast and `toString()`. I make it static because it needs nothing from the test instance. I also add an instance helper `nextStarted()` that returns `shadowOf(activity).getNextStartedActivity()`. It has to be an instance method because it reads the `activity` field. Both helpers go next to `answerPermission` and `rows`, where the other test helpers already live, and `answerPermission` uses `nextStarted()` as well. I considered a helper that returns the first row's holder too. Naming the holder type would need a RecyclerView import whose package I would rather not guess, so I leave those two reads as they are.

Ordering matters in the permission flow, and I keep it exactly as it is. The grant still comes after the second click on `img_call` and before `answerPermission(PERMISSION_GRANTED)`. The fragment's check must fail on click, so that it asks, and pass once it is answered. The denial path still asserts `nextStarted()` is null, which is the same call as before. The TextView import stays in use inside the helper. The comment on `open`, about answerPermission and the later shadow checks reading the last opened activity, stays true.

With a correct adapter, each of the three new checks compares "" with "", just as the joined check compared "" with "". The e-mail check still expects "9000000001@example.com". The call intent must still have action CALL and data "tel:9000000001". The chooser must still wrap the share text with the four labelled lines. The only behaviour difference shows up on failure, where the message now names one field.

@@ -88,15 +88,29 @@
      * Replying RESULT_OK with a matching result array delivers the fragment's permission callback.
      */
     private void answerPermission(int result) {
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = nextStarted();
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra(names));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, ask.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
+    /**
+     * The next intent started by the activity opened last, or null if it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int rows(SearchDonorFragment f) {
         return f.resultList.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a result row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // The search shows pages of 3, loads the next page on scroll (one page however often
@@ -187,33 +201,34 @@
         f.searchButton.performClick();
         waitFor(() -> f.resultList.findViewHolderForAdapterPosition(0) != null);
         View row = f.resultList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("9000000001@example.com", ((TextView) row.findViewById(R.id.list_emails)).getText().toString());
+        assertEquals("9000000001@example.com", text(row, R.id.list_emails));
         row.findViewById(R.id.img_call).performClick();
         // A refusal shows a toast and dials nothing.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Required Permission Denied by User", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         row.findViewById(R.id.img_call).performClick();
         // The permission is granted before answering, so the fragment's check passes when it goes
         // on to dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000001", call.getDataString());
         row.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text lists the donor's name, mobile, district and blood group, one per line.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "Name : Asha\nMobile : 9000000001\nDistrict : Thiruvananthapuram\nBlood Group : A+"));
-        // Adds a result with no fields and rebinds the existing row holder to it. All three texts
-        // become empty, so binding clears the previous donor's values.
+        // Adds a result with no fields and rebinds the existing row holder to it. Each of the three
+        // texts becomes empty, so binding clears every one of the previous donor's values.
         f.searchResults.add(new SearchData());
         f.resultAdapter.onBindViewHolder(f.resultList.findViewHolderForAdapterPosition(0), 1);
-        assertEquals("", ((TextView) row.findViewById(R.id.list_emails)).getText().toString()
-                + ((TextView) row.findViewById(R.id.list_phones)).getText() + ((TextView) row.findViewById(R.id.list_names)).getText());
+        assertEquals("", text(row, R.id.list_emails));
+        assertEquals("", text(row, R.id.list_phones));
+        assertEquals("", text(row, R.id.list_names));
     }
 
     // Stored banners fill the flipper only with the "from" extra and reload on a "success" event.
